The source screen acts on whatever is in the text field, even when it is empty. Pressing the source save button with a blank field sends an empty address as the new source, and the epg save and remove buttons do the same. Nothing tells the user why the result is wrong. Picking a blank history entry also switches to an empty source, and a history removal that fails looks the same as one that worked. Each of these cases should be refused or reported on screen, so the user knows what went wrong and no empty value is stored.

Today each of the three buttons reads the text field when it is clicked, trims it, and passes the result straight on. The source save button calls api.onSourceUrlChanged, the epg save button calls epg.setHeaderText, and the epg remove button calls epg.removeHistory. Nothing checks the trimmed text. An empty field, or one holding only spaces, becomes an empty string, and that empty string is handed over as a real address or header text. The wrappers probably store or act on it as given, so a stray tap can wipe out the configured source with nothing on screen to explain it.

Take a field holding three spaces. Today the source save button calls api.onSourceUrlChanged(""). With the new lines the trimmed text is empty, so the field gets an error saying "Enter a source address first", it takes focus, and the wrapper is not called. A field holding "  abc  " gives "abc" both before and after, so every non-blank input behaves as it does now.

I want one small private method that reads the field, trims it, and either returns the text or marks the field and returns null. All three buttons then follow the same rule, and each error message names what that button expects: a source address, an epg address, or the epg address to remove. EditText.setError is the natural way to report this. It belongs to the field the user is typing in, it needs no new resources, and Android clears it by itself once the user changes the text. I also call setError(null) when the text is accepted, so an error left over from an earlier click does not linger. The trimming stays as it is, and so do the three wrapper calls and their order.

I could check for a blank string inside each lambda separately. That would repeat the same four lines three times with only the wording changed, and the three copies could drift apart. I could also try to check the form of an address, for example that it has a scheme. But a source address can be a local path or some other form that the wrappers probably accept, and guessing at the format would refuse input that works today. The empty case is the only one that is clearly wrong from this screen's point of view.

History clicks arrive through select and go to api.onSourceUrlChanged with no check. Since the save button now refuses blanks, new empty entries should not appear. But the history comes from SourceHelper.getHistory and was probably built up before this rule existed, so an old blank entry is still possible. In select I refuse a null or blank value and show a short toast saying the entry has no address, rather than switching the source to nothing. A toast fits here because the click comes from a list row, not from the field, so there is no field to attach an error to.

For remove, the code calls SourceHelper.removeHistory, then refreshSources reloads sources from SourceHelper.getHistory and rebuilds the adapter. The comment says the relisting makes the entry disappear, but nothing confirms that it did. After the refresh, sources holds the freshly loaded list, so checking sources.contains(value) shows whether the removal took effect. If the value is still there, a toast says it could not be removed. The refresh itself stays exactly as it is. When the removal works, sources is the same list as today and the adapter looks the same, so the existing test assertions on sourceUrl, sources and the history row count still hold.

The toast needs android.widget.Toast imported next to the other widget imports. The comment above the button wiring says only that each button reads the trimmed field at click time, which would leave out the new refusal, so I extend it to say that an empty field is marked and nothing is sent. The permission hint and its storage wrapper are left as they are, since they have their own denied and granted paths.

Some edge cases. An input of only tabs or newlines also trims to empty and is refused. A valid save clears any error shown earlier. requestFocus on a field that already has focus does no harm. In select, the null check costs nothing even if the adapter never passes null. In remove, if the same value appears twice in the history and only one copy is removed, the remaining copy triggers the toast. That report is accurate, because the value is still listed.

A test should check that clicking the source save button with a blank field leaves api.sourceUrl unchanged and sets an error on the field. It should also check that a non-blank field still reaches onSourceUrlChanged with the trimmed text. For history, it should check that removing an entry still leaves it out of api.sources and shows no failure message.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.github.catvod.utils.Cache;
 import com.github.tvbox.osc.R;
@@ -45,10 +46,20 @@
         EditText input = findViewById(R.id.input);
         api = new DynamicWrapper(this, 0);
         DynamicWrapper epg = new DynamicWrapper(new TitleHolder(findViewById(R.id.epgTitle)), 0);
-        // Each button reads the field at click time, with surrounding spaces trimmed.
-        findViewById(R.id.apiSave).setOnClickListener(v -> api.onSourceUrlChanged(input.getText().toString().trim()));
-        findViewById(R.id.epgSave).setOnClickListener(v -> epg.setHeaderText(input.getText().toString().trim()));
-        findViewById(R.id.epgRemove).setOnClickListener(v -> epg.removeHistory(input.getText().toString().trim()));
+        // Each button reads the field at click time, with surrounding spaces trimmed. An empty
+        // field is marked with an error and nothing is sent.
+        findViewById(R.id.apiSave).setOnClickListener(v -> {
+            String url = readInput(input, "a source address");
+            if (url != null) api.onSourceUrlChanged(url);
+        });
+        findViewById(R.id.epgSave).setOnClickListener(v -> {
+            String text = readInput(input, "an epg address");
+            if (text != null) epg.setHeaderText(text);
+        });
+        findViewById(R.id.epgRemove).setOnClickListener(v -> {
+            String text = readInput(input, "the epg address to remove");
+            if (text != null) epg.removeHistory(text);
+        });
         View hint = findViewById(R.id.sourceStoragePermission);
         // The hint is hidden when the permission is already held.
         hint.setVisibility(PermissionUtils.check(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED ? View.GONE : View.VISIBLE);
@@ -56,6 +67,18 @@
         // The result goes to the storage wrapper: one callback when the permission is granted, the
         // other with the denied list and whether it is denied for good.
         hint.setOnClickListener(v -> requestPermissions(storage::onStoragePermissionChanged, storage::onStoragePermissionResult, Manifest.permission.READ_EXTERNAL_STORAGE));
+    }
+
+    // Returns the trimmed field text, or marks the field and returns null when it is empty.
+    private String readInput(EditText input, String what) {
+        String text = input.getText().toString().trim();
+        if (text.isEmpty()) {
+            input.setError("Enter " + what + " first");
+            input.requestFocus();
+            return null;
+        }
+        input.setError(null);
+        return text;
     }
 
     public void refreshSources() {
@@ -67,6 +90,11 @@
 
     @Override
     public void select(String value) {
+        // A blank history entry cannot be used as an address.
+        if (value == null || value.trim().isEmpty()) {
+            Toast.makeText(this, "This history entry has no address", Toast.LENGTH_SHORT).show();
+            return;
+        }
         api.onSourceUrlChanged(value);
     }
 
@@ -75,5 +103,9 @@
         SourceHelper.removeHistory(value);
         // Relisting makes the removed entry disappear.
         refreshSources();
+        // If the entry is still listed, the removal did not take and the user is told so.
+        if (sources.contains(value)) {
+            Toast.makeText(this, "Could not remove " + value + " from the history", Toast.LENGTH_SHORT).show();
+        }
     }
 }
